The code that exchanges data between the wizard model and its hardware view is harder to follow than it should be. Reading the view back repeats the same long controller lookups for two views, juggles six similarly named properties in one method, and hides which value is really copied for the display attribute. Setting a value relies on bare numeric IDs and mixes storing the value with refreshing the hardware view. Please simplify this so each step reads clearly and the repetition goes. Results, notifications, failure handling and the order of operations must all stay as they are.

Two methods here carry the traffic between the wizard and the hardware view. setValue pushes a reference towards the view, and getView pulls values back into the wizard's own View. Both work, as far as I can read them, but both mix several jobs at one level. I want to separate those jobs without changing anything a caller can observe, because this is the part of the class somebody has to understand before touching either direction.

The worse of the two is getView. It declares three nullable properties, fills them from the controller's modified view if there is one, looks up three more on the wizard's View, and then runs three conditional writes. The chain getHardwareView().getController() is spelled out eight times, six of them for the same three lookups on two different views. The names mapped and wizardMapped, or areWeCompatable and wizardAreWeCompatable, differ only by a prefix, so it is easy to write to the wrong one.

The display attribute is the real trap. The property found in the modified view is never read for its data. It only decides whether a copy happens, while the copied value comes from position 9 of the controller's current display-attribute row. A comment explains this today, but a variable of type Property invites the next reader to call getData() on it and "fix" the apparent oversight. I want the code itself to say that this is a yes or no question, so a boolean named hasDisplayAttr takes its place.

My plan is to leave getView with the part that decides its result: fetch the modified view, fetch the wizard's View into ret, and hand both to copyHardwareValues. The fetch order matters. If the controller fails before ret is assigned, the method returns null, and if something fails later it returns the wizard's View. Keeping both fetches inside the existing try, in the same sequence, and delegating only afterwards preserves that distinction.

The tempting alternative is one helper that copies a single property from source to target, called three times. I reject it because it changes failure behaviour. At present all lookups on both views finish before the first write, so a lookup that throws on the third target property leaves every value unwritten. Copying pair by pair would already have replaced the mapped name by then. The three values also follow different rules: one has a fallback text and one takes its data from the row, so a uniform helper would need exceptions anyway.

Instead, I give each controller lookup a small private method that takes the view to search: lookupMappedName, lookupAttributeInfo and lookupDisplayAttr. The order of calls stays exactly the same, with mapped name, attribute info and display attribute on the source, then display attribute, mapped name and attribute info on the target. The odd difference between the two sequences looks accidental, but a lookup may have side effects on the view, which would have to be checked in the controller, so I do not tidy it up.

A null modified view needs care. Today it skips the source lookups and leaves the three source properties null. I keep that test at the call site in copyHardwareValues rather than inside the lookup methods. If the methods returned null for a null view, a missing wizard View would also be quietly absorbed at that point instead of being passed to the controller as it is now. That would alter where the failure arises and possibly what gets logged.

Take a case where the modified view is null and the hardware view's text is "Zone". Under the present lines, mapped is null, so "Zone" goes into the string of the wizard's mapped-name property, and neither of the other two writes runs. Under the new lines, mapped and attributeInfo are null and hasDisplayAttr is false, so the same string receives "Zone" and the same two writes are skipped. The three target lookups still happen in both versions.

Now take a modified view that has a mapped name and a display attribute but no attribute info. Both versions set the wizard's mapped name to the source's data, then set its display attribute from position 9 of the current row, and leave the attribute info alone. If the element at that position is not an EnumDataType, the cast throws after the mapped name has been written. That partial update exists today, the comment in the catch block admits it, and it stays because the write order is unchanged.

In setValue, the numbers 32527 and 2390 stand for the values stored in objectRef and objectName, and only a comment connects them. I name them OBJECT_REF_ID and OBJECT_NAME_ID, after the fields they feed, and give position 9 a name as well. I keep the constants private, since callers pass plain integers to setValue and nothing requires them to change. The comment can then shrink to the one fact that the code does not state, namely that any other ID only updates its property's label.

The refresh itself moves out of setValue into showReferencedDevice, which derives the device reference, hands it to the view, prepares the view and notifies the listeners. It also absorbs getDeviceRef, a private wrapper that only forwards to HardwareTreePanel. The condition stays in setValue, because the comment about objectRef persisting belongs beside it. With a reference "A/B" stored for 32527, a later call for 2390 with "Fan" refreshes and notifies again, both before and after. A value of " " trims to length zero and triggers nothing in either version.

The private helpers that touch the view or controller declare throws Exception. Both entry points already catch Exception, and whether the view and controller calls declare checked exceptions still has to be checked. The broad clause keeps everything flowing into the existing handlers, so a failure in prepareForShow still surfaces inside setValue's try. Catching inside a helper would be wrong: setValue would then carry on to the label update and report success after a failed refresh.

The notification loop can lose some weight too. EventListenerList.getListeners returns an empty array when nothing is registered, never null, so the null test around the index loop guards against nothing. A for-each loop says the same in fewer lines. I still create a new ChangeEvent per listener and keep the cast to ChangeListener, as the existing comment promises each listener its own event with this model as the source.

Tests should pin the behaviour that a refactoring could quietly shift. For getView, that means the fallback text with no modified view, the display value coming from the current row rather than the property found, no writes when a target lookup throws, and null when the modified view cannot be fetched. For setValue, it means the repeated refresh once a reference is stored, the blank reference that causes none, and one notification per registered ConfigurePage. The wizard page constructs this model from its view, and that construction is unaffected.

@@ -34,6 +34,12 @@
 public class WizardGIOHardwareModel extends HardwareTableModel implements WizardViewerModel {
   private static final Logger                      logger       = LogManager.getLogger(WizardGIOHardwareModel.class);
 
+  // IDs whose values setValue also keeps in objectRef and objectName.
+  private static final int                         OBJECT_REF_ID            = 32527;
+  private static final int                         OBJECT_NAME_ID           = 2390;
+  // Position in the controller's current display-attribute row of the value getView copies.
+  private static final int                         DISPLAY_ATTR_DATA_COLUMN = 9;
+
   private View                                     viewData;
   /**
    * Maps each Integer property ID to its Property; it is rebuilt from the view on every
@@ -89,23 +95,17 @@
   public boolean setValue(int attributeID, String s) {
     boolean result = false;
     try {
-      // The value for ID 32527 is kept in objectRef and the value for ID 2390 in objectName; any
-      // other ID only updates its property's label.
-      if (attributeID == 32527) {
+      // Any other ID only updates its property's label.
+      if (attributeID == OBJECT_REF_ID) {
         objectRef = s;
       }
-      else if (attributeID == 2390) {
+      else if (attributeID == OBJECT_NAME_ID) {
         objectName = s;
       }
       // objectRef persists, so once it is non-blank, every later setValue call for any ID
-      // recomputes the device reference, re-prepares the hardware view and notifies the listeners
-      // again.
+      // refreshes the hardware view and notifies the listeners again.
       if (objectRef != null && objectRef.trim().length() > 0) {
-        String deviceRef = getDeviceRef(objectRef);
-        getHardwareView().setDeviceReference(deviceRef);
-        getHardwareView().prepareForShow();
-        //send an update
-        stateChanged();
+        showReferencedDevice();
       }
       // getProperty creates and appends the property if the ID is new. Any exception on the way,
       // such as a missing View when a property must be created, is logged, and false is returned.
@@ -120,16 +120,20 @@
 
   private void stateChanged() {
     // Each registered listener receives its own ChangeEvent with this model as the source.
-    EventListener changeListeners[] = getValidityChangeListenerList().getListeners(ConfigurePage.class);
-    if (changeListeners != null) {
-      for (int ii = 0; ii < changeListeners.length; ii++) {
-        ((ChangeListener) changeListeners[ii]).stateChanged(new ChangeEvent(this));
-      }
-    }
-  }
-
-  private String getDeviceRef(String reference) {
-    return HardwareTreePanel.getDeviceReference(reference);
+    for (EventListener listener : getValidityChangeListenerList().getListeners(ConfigurePage.class)) {
+      ((ChangeListener) listener).stateChanged(new ChangeEvent(this));
+    }
+  }
+
+  /**
+   * Points the hardware view at the device derived from objectRef, re-prepares it and notifies the
+   * listeners.
+   */
+  private void showReferencedDevice() throws Exception {
+    String deviceRef = HardwareTreePanel.getDeviceReference(objectRef);
+    getHardwareView().setDeviceReference(deviceRef);
+    getHardwareView().prepareForShow();
+    stateChanged();
   }
 
   @Override
@@ -153,39 +157,11 @@
   public View getView() {
     View ret = null;
     try {
-      Property mapped = null;
-      Property areWeCompatable = null;
-      Property displayAttr = null;
-
       // The controller's modified view, if any, supplies the source values; the wizard's own View
       // always supplies the target properties.
-      View hardwareView2 = getHardwareView().getController().getModifiedView();
+      View source = getHardwareView().getController().getModifiedView();
       ret = getViewData();
-      if (hardwareView2 != null) {
-        mapped = getHardwareView().getController().getMappedNameProperty(hardwareView2);
-        areWeCompatable = getHardwareView().getController().getAttributeInfoProperty(hardwareView2);
-        displayAttr = getHardwareView().getController().getDisplayAttrProperty(hardwareView2);
-      }
-      Property wizardDisplayAttr = getHardwareView().getController().getDisplayAttrProperty(ret);
-      Property wizardMapped = getHardwareView().getController().getMappedNameProperty(ret);
-      Property wizardAreWeCompatable = getHardwareView().getController().getAttributeInfoProperty(ret);
-      // Without a mapped-name property from the controller, the text shown in the hardware view is
-      // written into the wizard's mapped-name string instead.
-      if (mapped != null) {
-        wizardMapped.setData(mapped.getData());
-      }
-      else {
-        wizardMapped.getData().getString().setString(getHardwareView().getMappedNameText());
-      }
-      if (displayAttr != null) {
-        // The value copied is taken from column 9 of the controller's current display-attribute
-        // row, not from displayAttr; displayAttr only decides whether the copy happens.
-        wizardDisplayAttr.setData((Data) ((EnumDataType) getHardwareView().getController().getCurrentDisplayAttrRow().get(9)).getDomainObject());
-      }
-      if (areWeCompatable != null) {
-        wizardAreWeCompatable.setData(areWeCompatable.getData());
-      }
-
+      copyHardwareValues(source, ret);
     }
     catch (Exception e) {
       // If the controller lookup fails before the View is fetched, null is returned. A later
@@ -193,6 +169,36 @@
       logger.error(e);
     }
     return ret;
+  }
+
+  /**
+   * Copies the hardware values into the target View; the source may be null. All properties are
+   * looked up before the first value is written, so a failed lookup writes nothing.
+   */
+  private void copyHardwareValues(View source, View target) throws Exception {
+    Property mapped = source == null ? null : lookupMappedName(source);
+    Property attributeInfo = source == null ? null : lookupAttributeInfo(source);
+    boolean hasDisplayAttr = source != null && lookupDisplayAttr(source) != null;
+
+    Property targetDisplayAttr = lookupDisplayAttr(target);
+    Property targetMapped = lookupMappedName(target);
+    Property targetAttributeInfo = lookupAttributeInfo(target);
+
+    // Without a mapped-name property in the source, the text shown in the hardware view is used.
+    if (mapped != null) {
+      targetMapped.setData(mapped.getData());
+    }
+    else {
+      targetMapped.getData().getString().setString(getHardwareView().getMappedNameText());
+    }
+    if (hasDisplayAttr) {
+      // The value comes from the controller's current row, not from the source's property.
+      Object current = getHardwareView().getController().getCurrentDisplayAttrRow().get(DISPLAY_ATTR_DATA_COLUMN);
+      targetDisplayAttr.setData((Data) ((EnumDataType) current).getDomainObject());
+    }
+    if (attributeInfo != null) {
+      targetAttributeInfo.setData(attributeInfo.getData());
+    }
   }
 
   @Override
@@ -272,6 +278,18 @@
     this.configMode = configMode;
   }
 
+  private Property lookupMappedName(View view) throws Exception {
+    return getHardwareView().getController().getMappedNameProperty(view);
+  }
+
+  private Property lookupAttributeInfo(View view) throws Exception {
+    return getHardwareView().getController().getAttributeInfoProperty(view);
+  }
+
+  private Property lookupDisplayAttr(View view) throws Exception {
+    return getHardwareView().getController().getDisplayAttrProperty(view);
+  }
+
   public WizardGIOHardwareView getHardwareView() {
     return hardwareView;
   }
